Several record page tests switch shared static state and never switch it back. The photo test leaves the client marked offline, the text and voice tests leave the server address pointing nowhere, and the camera test leaves two chosen photo paths behind. Robolectric keeps app statics between tests, so whether a later test passes depends on the order tests run in. Each test should start with no chosen photos and end with the address and status it found. After each simulated outage, the page should also be shown to post normally again once the network is back.

The file's header already warns that static state is shared across screens. Bimp.drr carries chosen photo paths from the page through the album to the publish screen, and Global.serverAddr and Global.status are switched mid-test so that later requests fail. What the tests never do is switch them back. postsTextButNotEmptyText ends right after it points Global.serverAddr at closedAddr() and waits for the lost-post alert. postsRecordedVoice ends the same way after the lost clip. postsPhotosAfterUploadingEach sets Global.status to csOffline as its last step and returns. Nothing in those lines restores any of the three.

This matters because Robolectric reuses its sandbox class loader from one test to the next, so the application's own static fields are not reset. Once one of these tests has run, every later test that signs in or posts probably inherits a closed address or an offline client. Whether that actually breaks the later test depends on whether AppTestBase reinitialises these fields itself. That still has to be checked, and the tests in this file should not rely on it either way.

Bimp.drr has the same problem. cameraShotJoinsChosenPhotos takes two shots and asserts that shot n lands at Bimp.drr index n - 1. That only holds if the list is empty when the test starts, and the test ends with two paths still in it, because it never sends the publish screen. albumPicksAtMostNinePhotos compares Bimp.drr with exactly the first nine seeded paths, so two leftover camera paths would make that comparison fail. The outcome then depends purely on method order. The publish() helper is fine on its own: it asserts the list is empty after sending. The other two tests are the leaky ones.

I want two things from the fix. First, the tests should be isolated, so that each one starts and ends in a known shared state. Second, the outages themselves should be tested a little harder. At the moment each outage check ends the moment the failure appears. Nothing shows that the lost request stored nothing, or that the page is still usable once the network is back. Switching the state back inside each test is where both concerns meet, so I do it there and then assert on what follows.

For isolation I add a @Before that records Global.serverAddr and Global.status in two fields and clears Bimp.drr, and an @After that puts the two values back and clears Bimp.drr again. JUnit 4 runs a superclass's @Before methods before a subclass's, so if AppTestBase prepares the address in its own setup, the value I record is already the prepared one. The @After runs before any base-class teardown. I give the methods distinct names, rememberSharedState and restoreSharedState, so they cannot accidentally override a same-named method in the base class and skip its setup.

I considered restoring the state only inside each test, at its last line. The problem is that a test failing between "go offline" and "come back" would skip that line and leak state anyway, which is exactly the cascade I want to prevent. The @After always runs. The in-test restore is still needed, because that is what lets the test check recovery.

Inside the tests I do not reuse the values saved in @Before to bring the network back. Global.status at @Before time may be whatever the app defaults to before signIn, and that could itself be offline. So each test captures the live value just before it breaks it: a local addr before closedAddr() in the text and voice tests, and a local online before csOffline in the photo test. Restoring from those locals returns exactly the working state the test had.

For postsTextButNotEmptyText, the lost send now also asserts that the server still holds before + 1 posts. Then the test restores the address, types "后天再访" again and sends. I wait on the server count reaching before + 2 before waiting on the timeline row. If the page ever showed an unsent text optimistically, a wait on the row alone would pass before the request finished. The final check confirms the stored post still belongs to record 1.

Here is a concrete case. Say the stub holds 30 posts when the test starts. Today the test ends with 31 rows stored and serverAddr still closed. With the change, the lost send is shown to leave 31 rows, and the recovery send brings it to 32. The @After then restores serverAddr, even though the test already did so itself.

For postsRecordedVoice, the existing comment explains that the first clip's delay timer must end before the address is closed. I apply the same reasoning after the failed clip: wait until timers() drops back to the recorded baseline, then restore the address and record a third clip. The assertions are that the lost clip left posts + 1 rows, that the recovered clip brings it to posts + 2, and that the new post has iType 6 like the first one.

For postsPhotosAfterUploadingEach, after the offline refusal I first assert the post count is still posts + 1, because the refusal must not have posted anything. Then I restore the online status, note the file count, and publish one freshly seeded photo. The test waits for posts + 2 and for the new row at the top of the timeline, checks iType 5, and checks that exactly one more file row exists.

I take the file baseline at that point rather than reusing files + 2. The earlier case with one missing photo allows that "the others may go up", so the file count after it is not fixed. Take an example where files was 3 before the test. After the two-photo post it is 5, after the missing-photo batch it is 5 or 6, and the recovery publish must add exactly one more to whichever value it had.

The camera and album tests each gain an explicit assertTrue(Bimp.drr.isEmpty()) before they depend on the list's contents. With the @Before in place the assertion should always hold. Its job is to pin down the precondition that the index and list comparisons rest on, so that if the setup is ever removed or bypassed, the failure points at the leftover paths instead of at a confusing index mismatch.

The header comment currently says the address and status are switched "so that later requests fail". That stops being the whole story, so I extend it. It now says they are switched back to show recovery, and that every test starts with Bimp.drr empty and ends with the address and status it found. The new imports are org.junit.After and org.junit.Before, from the JUnit already in use. Everything else I call, including seedFile, publish, lastPost, row, timeline, timers, alert and server.rows, is already used in the file in the same way. The existing checks all stay as they are; the change only adds assertions and steps around them.

@@ -5,7 +5,9 @@
  * views, popup menu and started activities, then checks both the screen and the rows the server
  * stored. Static state is shared across screens: Bimp.drr carries chosen photo paths from page to
  * album to publish screen. Global.serverAddr and Global.status are switched mid-test so that later
- * requests fail.
+ * requests fail, then switched back to show the page recovers. Robolectric keeps the app's statics
+ * from one test to the next, so every test starts with Bimp.drr empty and ends with the address
+ * and status it found.
  */
 package com.dorteren.cn31360;
 
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,28 @@
 /** Issue 6: the opportunity, customer and lead pages (header, timeline, posting, menu, related lists). */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPageTest extends AppTestBase {
+
+    // The address and status found when the test began, put back when it ends.
+    private String savedServerAddr;
+    private Global.ClientStatus savedStatus;
+
+    @Before
+    public void rememberSharedState() {
+        savedServerAddr = Global.serverAddr;
+        savedStatus = Global.status;
+        // Photos chosen, shot or left unsent by an earlier test would otherwise ride along into
+        // this test's album, camera and publish screens.
+        Bimp.drr.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A test that fails between closing the address or going offline and switching back must
+        // not leave every later test failing too.
+        Global.serverAddr = savedServerAddr;
+        Global.status = savedStatus;
+        Bimp.drr.clear();
+    }
 
     /**
      * CusDynamicActivity and PotDynActivity pages are passed here and to menu and postsOn as well,
@@ -165,13 +191,25 @@
         assertEquals(1, p.get("iRefRecordID").getAsInt());
         assertEquals(1, p.get("iType").getAsInt());
 
-        // a post the network loses says so
+        // a post the network loses says so, and nothing reaches the server
+        String addr = Global.serverAddr;
         Global.serverAddr = closedAddr();
         ((EditText) page.findViewById(R.id.et_sendmessage)).setText("后天再访");
         page.findViewById(R.id.btn_send).performClick();
         // The failure comes back asynchronously, so the latest alert's message is polled until it
         // shows.
         waitFor("the lost post", () -> "网络通讯失败!".equals(alert()));
+        assertEquals(before + 1, server.rows("posts").size());
+
+        // Once the address is back the same page posts again; the lost text was never stored, so
+        // the next post is only the second this test adds. The server count is awaited first so
+        // a row shown before the request ends cannot satisfy the wait.
+        Global.serverAddr = addr;
+        ((EditText) page.findViewById(R.id.et_sendmessage)).setText("后天再访");
+        page.findViewById(R.id.btn_send).performClick();
+        waitFor("the post after the outage", () -> server.rows("posts").size() == before + 2);
+        waitFor("the row after the outage", () -> row(timeline(page), 0).contains("后天再访"));
+        assertEquals(1, lastPost().get("iRefRecordID").getAsInt());
     }
 
     private static String alert() {
@@ -238,10 +276,23 @@
 
         // With the client marked offline the publish is refused by toast, and no progress dialog
         // is left showing.
+        Global.ClientStatus online = Global.status;
         Global.status = Global.ClientStatus.csOffline;
         publish(page, "离线", seedFile("photo.png"));
         waitFor("the refusal", () -> "网络已断开连接".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(posts + 1, server.rows("posts").size());
+
+        // Back online, the refusal leaves nothing stuck: the next photo goes up and is posted. The
+        // file baseline is taken here because the batch with a missing photo may have uploaded
+        // its readable one.
+        Global.status = online;
+        int filesBefore = server.rows("files").size();
+        publish(page, "恢复在线", seedFile("photo.png"));
+        waitFor("the post after going back online", () -> server.rows("posts").size() == posts + 2);
+        waitFor("the row after going back online", () -> row(timeline(page), 0).contains("恢复在线"));
+        assertEquals(5, lastPost().get("iType").getAsInt());
+        assertEquals(filesBefore + 1, server.rows("files").size());
     }
 
     @Test
@@ -285,6 +336,8 @@
             }
         });
         OppDynActivity page = openOpp(1, "1");
+        // The album's selection is compared with Bimp.drr below, so it must start empty.
+        assertTrue(Bimp.drr.isEmpty());
         page.findViewById(R.id.btnPic).performClick();
         MultiUploadActivity album = Robolectric.buildActivity(MultiUploadActivity.class, nextStarted(page)).setup().get();
         GridView grid = album.findViewById(R.id.gridview);
@@ -310,6 +363,8 @@
     @Test
     public void cameraShotJoinsChosenPhotos() throws Exception {
         OppDynActivity page = openOpp(1, "1");
+        // Shot n is read back at index n - 1, which holds only when no photo is chosen yet.
+        assertTrue(Bimp.drr.isEmpty());
         // Clears earlier starts so the next started activity is the camera capture.
         shadowOf(page).clearNextStartedActivities();
         for (int shots = 1; shots <= 2; shots++) {
@@ -349,9 +404,19 @@
         // Waiting for the timer count to drop back lets the first clip's delay end before the
         // address is closed for the second.
         waitFor("the delay's timer to end", () -> timers() <= timers);
+        String addr = Global.serverAddr;
         Global.serverAddr = closedAddr();
         page.onCompleteRecordVoice(seedFile("voice.spx"), 2000);
         waitFor("the lost clip", () -> "网络通讯失败!".equals(alert()));
+        assertEquals(posts + 1, server.rows("posts").size());
+
+        // With the address back, a third clip is posted as the first was; the lost clip's delay
+        // is let end first, as before.
+        waitFor("the lost clip's timer to end", () -> timers() <= timers);
+        Global.serverAddr = addr;
+        page.onCompleteRecordVoice(seedFile("voice.spx"), 2000);
+        waitFor("the voice post after the outage", () -> server.rows("posts").size() == posts + 2);
+        assertEquals(6, lastPost().get("iType").getAsInt());
     }
 
     private static long timers() {
